Flags stop being drawn once the camera is more than 64 blocks away, even when the terrain around them is still loaded and visible. Let them stay visible further out, following the player's render distance within a sensible ceiling, and never closer than today.

The renderer implements BlockEntityRenderer for the flag block entity and says nothing about how far away it should be drawn, so it inherits the interface's default view distance of 64 blocks. That default suits chests and signs, which are hard to make out from afar. A flag on a pole is a landmark, and having it pop out of existence while the ground beneath it is still on screen defeats much of its purpose.

The interface already offers getViewDistance for this, and the default distance check compares the camera position with the block centre using whatever it returns. Overriding it is therefore enough, with no need to replace the check itself. A larger fixed number would be simpler, but it would ignore players who run a short or long render distance. I prefer to read the effective render distance from the client options, convert chunks to blocks, and clamp the result. Minecraft.getInstance() is the same client singleton the renderer can reach on every frame, so a changed video setting takes effect without rebuilding anything.

The clamp matters at both ends. With a render distance of 2 chunks the raw value is 32 blocks, which would hide flags sooner than now, so the lower bound stays at 64. With 32 chunks the raw value is 512, and each flag is an animated model drawn every frame, so I stop at 256 to keep a world full of flags affordable. In between, 8 chunks gives 128 blocks where the inherited value is 64, and 12 chunks gives 192. A flag 100 blocks from the camera is skipped today and passes the distance check at 8 chunks.

The cost is that more flags are posed and drawn per frame in places with many of them; the ceiling is a judgement that could be tuned after profiling. Frustum culling is a separate matter that this leaves alone. A test should pin the returned distance at 2, 4, 8, 16 and 32 chunks, expecting 64, 64, 128, 256 and 256, which covers both bounds and the values that land exactly on them.

@@ -65,6 +65,13 @@
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class FlagOfPhilippinesRenderer implements BlockEntityRenderer<FlagOfPhilippinesBlockEntity> {
+    // Bounds, in blocks, on how far away a flag is still drawn. The minimum equals the default of
+    // BlockEntityRenderer, so a short render distance never hides flags earlier than that; the
+    // maximum limits how many animated models are drawn at long render distances.
+    private static final int MIN_VIEW_DISTANCE = 64;
+    private static final int MAX_VIEW_DISTANCE = 256;
+    private static final int BLOCKS_PER_CHUNK = 16;
+
     // Built once per renderer and reused for every block entity this renderer draws, so its part
     // poses must be reset before each draw.
     private final FlagOfPhilippinesRenderer.CustomHierarchicalModel model;
@@ -164,6 +171,15 @@
         this.model.setupBlockEntityAnim(blockEntity, this.renderState);
         this.model.renderToBuffer(poseStack, builder, light, overlayLight);
         poseStack.popPose();
+    }
+
+    // Lets flags stay visible as landmarks for about as far as the terrain around them is. Read
+    // from the options on every call, so a changed render distance applies at once; e.g. 8 chunks
+    // gives 128 blocks.
+    @Override
+    public int getViewDistance() {
+        int renderDistance = Minecraft.getInstance().options.getEffectiveRenderDistance() * BLOCKS_PER_CHUNK;
+        return Math.max(MIN_VIEW_DISTANCE, Math.min(renderDistance, MAX_VIEW_DISTANCE));
     }
 
     // Binds the registered block entity type to this renderer's constructor; the client calls the
